The two master-key serializers write their own copies of the same header code: owner, algorithm, an optional index byte, a two-byte BCD text length and the key text. They also fill length fields that cannot hold every length. A key text longer than four BCD digits can carry, or a text1 longer than 255 bytes, still yields an array, but its length fields are wrong, and the receiver gets a corrupt payload without any error. The header should be built in one place, and both overloads should refuse lengths the layout cannot express. Every valid input must produce the same bytes as today.

Both `toBytes` overloads build the same prefix by hand. They write `getOwner()` and `getAlgorithmID()` into positions 0 and 1, write one index byte when their own condition says so, then write two bytes from `ByteUtils.int2BCDByteArray(textLen)`, then copy the key text. Throughout, `offset` marks the last written index. The second overload then writes one raw length byte for `text1` and appends it. The two copies differ in two ways. The first writes `getDecMKeyDes()` as the index byte and the second writes `getDecMKeyIdx()`. They also test different conditions to decide whether that byte is present.

The real weakness is in the length fields. The key text length goes out as only `bb[0]` and `bb[1]`. Two packed BCD bytes probably hold four decimal digits, so 9999 is the most the field can express. Whatever `int2BCDByteArray` does with a larger value, only two bytes of it are kept. The `text1` length is cast with `(byte) text1.length`, and the existing comment already admits that only the low 8 bits survive. In both cases the array is still sized from the true lengths, so it holds every byte, but the header claims something else. Take a 16-byte key text and a 300-byte `text1`. Today the second overload allocates 5 + 1 + 16 + 300 = 322 bytes and writes 300 cast to a byte, which is 44, as the `text1` length. A receiver reads 44 bytes of `text1` and treats the rest as trailing junk. No exception is thrown, and nothing signals the problem.

I want one private helper that writes the shared prefix and returns the offset of the last text byte. Each overload then keeps only what is its own. The first decides on the index byte from `getDecMKeyDes() != 100`. The second decides on `isUpdateTMK`, writes the extra length byte and appends `text1`. The helper takes the presence flag and the index value as parameters, so each overload still passes its own getter. The first overload's int flag `hasSecondIndex` becomes a boolean, since it is only ever tested against 1. Reading `getText()` once into a local also removes the repeated calls.

The check on the key text length belongs in the helper, because both layouts share that field. It throws `IllegalArgumentException` when the text is longer than 9999 bytes. The `text1` check belongs only in the second overload and rejects lengths above 255. A length of exactly 255 stays legal: `(byte) 255` is -1, and that goes out as 0xFF, which an unsigned reader takes as 255. I put both limits in named constants next to a comment saying which field each one comes from. I also add a sentence to the header comment, so the limits are written down where the layout is described.

I considered keeping the two method bodies and only putting checks in front of them. That would fix the silent corruption but leave two copies of the offset arithmetic, which is where the two overloads have already drifted apart. Sharing the prefix means one place decides where the text starts. The remark "With an index byte, text starts at 5; without it, at 4" moves with the copy into the helper, where it is still true.

There is one thing I deliberately leave alone. `isUpdateTMK` is computed as `!TextUtils.isEmpty(masterKey.getDecMKeyDes()+"")`. An int joined to an empty string is never empty, so the flag is always true and the second layout always carries the index byte. That looks unintended. But changing it would change the bytes sent for some keys, and the receiving side probably expects the layout it gets today. So the condition stays exactly as written, and the index byte still comes from `getDecMKeyIdx()`. I only avoid calling `getDecMKeyIdx()` when the flag is false, to match the current behaviour exactly.

For valid inputs the output must not change. Take owner 1, algorithm 2, `getDecMKeyDes()` 3 and a 16-byte text. The first overload gives 21 bytes under both versions: positions 0 to 2 hold 1, 2 and 3, positions 3 and 4 hold the BCD bytes for 16, and the text fills 5 to 20. With `getDecMKeyDes()` at 100 it gives 20 bytes, and the text starts at 4. With a 10-byte `text1`, the second overload gives 32 bytes. The helper returns 20, so the length byte 10 lands at 21 and `text1` fills 22 to 31, the same positions as the old arithmetic produced. The 300-byte `text1` example now throws instead of returning 322 misleading bytes.

The change callers can see is the new `IllegalArgumentException` for oversized inputs. For those inputs the current code returns arrays that no receiver can parse correctly, so an explicit failure is the better contract. The exception messages name the offending length and the maximum. In the second overload the `text1` check runs first and the key text check runs inside the helper. Both run before anything is written. The check on the key text comes after the array is allocated, which wastes that allocation when it fails.

Tests should pin the exact byte arrays for both overloads, with and without the index byte in the first, against values taken from the current code. They should also cover a `text1` of exactly 255 bytes and show that its length byte reads back as 0xFF. Finally, 256-byte `text1` and 10000-byte key texts should throw. The 10000-byte case should be tested on both overloads, since both reach the helper.

@@ -2,7 +2,8 @@
  * Serializes a MasterKey into a byte array. It starts with owner and algorithm, then an optional
  * key index byte, a two-byte text length, and the key text. The second overload appends one raw
  * length byte and the extra text1 bytes after the key text. As in the other serializers, offset
- * marks the last written index and each write goes to offset + 1.
+ * marks the last written index and each write goes to offset + 1. Key text longer than 9999 bytes
+ * or text1 longer than 255 bytes is rejected, because their length fields cannot carry it.
  */
 package com.dorvovan.oaf.key;
 
@@ -11,67 +12,42 @@
 import com.dorvovan.common.ByteUtils;
 
 public class MasterKeyTranBytes {
+    // The key text length travels as two BCD bytes, so four decimal digits at most.
+    private static final int MAX_TEXT_LEN = 9999;
+    // The text1 length travels as one raw byte.
+    private static final int MAX_TEXT1_LEN = 0xFF;
+
     public static byte[] toBytes(MasterKey masterKey) {
-        byte[] in;
-        int textLen = masterKey.getText().length;
-        int offset = 1;
+        byte[] text = masterKey.getText();
         // A value of 100 from getDecMKeyDes means no index byte is written, which shrinks the
         // array by one.
-        int hasSecondIndex = masterKey.getDecMKeyDes() != 100 ? 1 : 0;
-        byte[] bb;
+        boolean hasSecondIndex = masterKey.getDecMKeyDes() != 100;
+        byte[] in = new byte[(hasSecondIndex ? 5 : 4) + text.length];
 
-        in = hasSecondIndex == 1 ? new byte[5 + textLen] : new byte[4 + textLen];
-
-        in[0] = (byte) masterKey.getOwner();
-        in[1] = (byte) masterKey.getAlgorithmID();
-
-        if (hasSecondIndex == 1) {
-            in[1 + offset] = (byte) masterKey.getDecMKeyDes();
-            offset++;
-        }
-
-        bb = ByteUtils.int2BCDByteArray(textLen);
-        in[1 + offset] = bb[0];
-        offset++;
-        in[1+ offset] = bb[1];
-        offset++;
-
-        // With an index byte, text starts at 5; without it, at 4.
-        System.arraycopy(masterKey.getText(), 0, in, offset + 1, textLen);
+        writeHeaderAndText(in, masterKey, hasSecondIndex, masterKey.getDecMKeyDes(), text);
 
         return in;
     }
 
     public static byte[] toBytes(MasterKey masterKey, byte[] text1) {
-        byte[] in;
-        int textLen = masterKey.getText().length;
-        int offset = 1;
+        byte[] text = masterKey.getText();
         boolean isUpdateTMK;
-        byte[] bb;
+        int offset;
+
+        if (text1.length > MAX_TEXT1_LEN) {
+            throw new IllegalArgumentException("text1 length " + text1.length
+                    + " does not fit in one byte (max " + MAX_TEXT1_LEN + ")");
+        }
 
         // Decides whether the index byte from getDecMKeyIdx is included and whether the array gets
         // the extra byte for it.
         isUpdateTMK = !TextUtils.isEmpty(masterKey.getDecMKeyDes()+"");
-        in = isUpdateTMK ? new byte[5 + 1 + textLen + text1.length] : new byte[4 + 1 + textLen + text1.length];
+        byte[] in = new byte[(isUpdateTMK ? 5 : 4) + 1 + text.length + text1.length];
 
-        in[0] = (byte) masterKey.getOwner();
-        in[1] = (byte) masterKey.getAlgorithmID();
+        offset = writeHeaderAndText(in, masterKey, isUpdateTMK,
+                isUpdateTMK ? masterKey.getDecMKeyIdx() : 0, text);
 
-        if (isUpdateTMK) {
-            in[1 + offset] = (byte) masterKey.getDecMKeyIdx();
-            offset++;
-        }
-
-        bb = ByteUtils.int2BCDByteArray(textLen);
-        in[1 + offset] = bb[0];
-        offset++;
-        in[1+ offset] = bb[1];
-        offset++;
-
-        System.arraycopy(masterKey.getText(), 0, in, offset + 1, textLen);
-        offset += textLen;
-
-        // text1 length is a single byte cast from the int, so only its low 8 bits are kept.
+        // text1 length is a single byte; lengths above MAX_TEXT1_LEN are rejected above.
         in[offset + 1] = (byte) text1.length;
         offset++;
 
@@ -80,4 +56,37 @@
         return in;
     }
 
+    /*
+     * Writes owner, algorithm, the optional index byte, the two BCD length bytes and the key text
+     * into in, and returns the offset of the last text byte.
+     */
+    private static int writeHeaderAndText(byte[] in, MasterKey masterKey, boolean withIndex,
+                                          int index, byte[] text) {
+        int offset = 1;
+        byte[] bb;
+
+        if (text.length > MAX_TEXT_LEN) {
+            throw new IllegalArgumentException("key text length " + text.length
+                    + " does not fit in two BCD bytes (max " + MAX_TEXT_LEN + ")");
+        }
+
+        in[0] = (byte) masterKey.getOwner();
+        in[1] = (byte) masterKey.getAlgorithmID();
+
+        if (withIndex) {
+            in[1 + offset] = (byte) index;
+            offset++;
+        }
+
+        bb = ByteUtils.int2BCDByteArray(text.length);
+        in[1 + offset] = bb[0];
+        offset++;
+        in[1 + offset] = bb[1];
+        offset++;
+
+        // With an index byte, text starts at 5; without it, at 4.
+        System.arraycopy(text, 0, in, offset + 1, text.length);
+        return offset + text.length;
+    }
+
 }
